If injecting the splash activity fails, for example because the component cannot be built, the activity stays marked as injected anyway. Every later call to inject() then does nothing, and the activity runs with its dependencies never filled in. A failed attempt should leave the activity retryable. A subclass that is not the splash activity should fail with a clear message, not a bare cast error.

Today inject() checks the `injected` flag, sets it to true, and only then asks generatedComponent() for the component, casts it to SplashScreenActivity_GeneratedInjector and calls injectSplashScreenActivity. The comment above that call admits the consequence: the flag is set before the call, so later calls do nothing even if this one threw. If building the component throws, the exception propagates once, but the flag already says the work is done. This can happen in activityComponentManager() or in the manager's generatedComponent(), for instance when the application is not set up for Hilt. If a subclass or a later lifecycle step calls inject() again, it silently returns. The activity's injected members then stay unset and fail far from the real cause.

The cure is to record success, not the attempt. The flag should flip to true only after injectSplashScreenActivity returns. A thrown exception then leaves `injected` false, and the next call to inject() tries again. I also document the field to say the flag means the injection has finished. One alternative is to catch the exception inside inject() and reset the flag. That adds a try/finally and still risks swallowing or reordering errors. Setting the flag after the call gives the same behaviour with less code, and exceptions keep propagating as they do now.

The same method has a second weak spot. The cast `(SplashScreenActivity) this` assumes the runtime object is the splash activity. Any other class extending this base gets a bare ClassCastException with no hint of what went wrong. I check with instanceof first and throw an IllegalStateException that names the actual class. I do this check before touching the component, so a wrong subclass does not build a component manager for nothing. A caller would notice this change: the exception type becomes IllegalStateException instead of ClassCastException. The only known subclass, SplashScreenActivity, extends Hilt_SplashScreenActivity<SplashViewModel, ActivitySplashScreenBinding>, so the check passes for it and its behaviour does not change.

Edge cases: if injectSplashScreenActivity throws partway, a retry runs the whole injector again and overwrites any fields it already set. That is the same thing a fresh injection does, so I see no harm. Two calls in a row after success still do the work once, because the early return reads the same flag. Calls come from the context-available listener and possibly from the activity itself on the main thread, so the flag does not need to become volatile.

Some examples. Suppose the first call throws from generatedComponent(). Under the present lines `injected` is true afterwards, and a second call injects nothing. Under the new lines `injected` stays false, and the second call runs the injector again. If that call succeeds, the flag becomes true. A test should pin down both cases. After a throwing first attempt, a second attempt must reach the injector. After a successful attempt, a repeat call must not reach it. A third test should check that a foreign subclass gets an IllegalStateException whose message contains its class name.

@@ -30,6 +30,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
 
+    /**
+     * True only once the generated injector has filled this activity; a failed attempt leaves it
+     * false so that inject() can be called again.
+     */
     private boolean injected;
 
     public Hilt_SplashScreenActivity() {
@@ -82,11 +86,18 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before the call, so later calls do nothing even if this one threw;
-            // the cast needs the runtime object to be a SplashScreenActivity.
-            injected = true;
-            ((SplashScreenActivity_GeneratedInjector) generatedComponent()).injectSplashScreenActivity((SplashScreenActivity) this);
+        if (injected) {
+            return;
         }
+        if (!(this instanceof SplashScreenActivity)) {
+            throw new IllegalStateException(
+                    "Hilt_SplashScreenActivity can only inject a SplashScreenActivity, but got "
+                            + getClass().getName());
+        }
+        // The flag is set only after the injector returns, so a failed attempt leaves the
+        // activity marked as not injected and a later call retries instead of skipping.
+        ((SplashScreenActivity_GeneratedInjector) generatedComponent())
+                .injectSplashScreenActivity((SplashScreenActivity) this);
+        injected = true;
     }
 }
